In the member discount dialog, answers that arrive late are applied to the wrong state. If the pricing has come to use a coupon while its keypad is open, confirming a count drops that coupon instead of using that many. A chosen times card is added to cards remembered from before its chooser opened, so a later change is undone. Both answers also reprice the order after the dialog has been closed or confirmed. Late answers should apply to the current pricing, and be ignored, as should a member re-read, once the dialog is closed or confirmed. Plain taps must behave as today.

The dialog treats one pricing response, rspData, as its only state, and the header comment says every tap rebuilds the coupon ids and the times-card map from it. That holds for a tap that is priced at once. It does not hold as well for the answers that come back later: the count from the coupon keypad, the goods from OrderTimeCardDialog, and the member read again from the server. Between the question and the answer the pricing can be replaced, or the dialog can go away.

The keypad is the plainest case. Its callback checks that the count is at least 1 and then calls toggleCoupon with the current coupon list. Reading the list at that moment is right, but toggling is the wrong operation. The cashier has typed "use this many", and toggleCoupon means "flip whatever is there". If the coupon is unused the two agree. If the pricing has come to use it in the meantime, the flip removes it.

Take a list where coupon A has hasSelected "1" and a requireCouponSum of 1, coupon C is used once, and the order can take three of A. The keypad was opened while A was still unused, and the cashier confirms 2. Today toggleCoupon sees A as used, leaves it out and returns only C, so the order is priced without the coupon that was just asked for. The wanted result is A, A, C, which is what useCoupon returns.

The times-card callback has the opposite fault. It reads the coupons fresh from rspData, yet it puts the chosen card into cards, a map computed before OrderTimeCardDialog was shown. Suppose card 11 was used at that moment and a repricing has since left it out. When the answer for card 22 arrives, the map still holds 11, so the order is priced with 11 and 22. With the map rebuilt from the current list, it is priced with 22 alone. The reverse also matters: a card that came into use in between is lost today and is kept afterwards.

The third fault concerns a dialog that is no longer there. The member re-read already drops its reply when getView() is null, but neither the keypad callback nor the card callback has such a check. An answer that arrives after cancel would call price and put choices back on the order that cancelling is meant to undo. The window is probably narrow, since those dialogs sit on top of this one, but this one can still be closed underneath them, and wrong amounts at checkout are worth guarding against.

A null view alone is also not quite the right test. Confirming sets confirmed and then dismisses, and the view is probably torn down a little after that. A reply landing in between would still find a view and reprice an order the listener has already been told about. So I want one condition for all three answers: not confirmed, and the view still present. I put it in canApplyAnswer and use it in the member re-read too, so the three cannot drift apart.

For cancel I do not need a flag of its own. Until the view goes, a late answer may still reprice, but the restore that runs when the view is destroyed comes after it and puts the opening choices back. Once the view is gone, the null check stops everything. Only the confirmed path skips the restore, which is why only confirmed has to be part of the condition.

I considered making toggleCoupon itself smarter, for example treating a count above 1 as a request to use the coupon. That would make its meaning depend on a number, and a confirmed count of 1 would still drop a used coupon. It is also public and static, and tests call it directly, including toggling A with a count of 1 and expecting an empty list. Its contract is right for a tap, so it keeps it, and the keypad gets an operation that says what it means.

Another option is to remember whether the coupon was used when the keypad opened and ignore the answer if that changed. That is safe, but it throws away a clear instruction from the cashier. Applying the typed count to the current list gives the same outcome whichever state the coupon is in, so I prefer it.

The cap needs some care. For an unused coupon the limit is getCouponMaxCount, exactly as toggleCoupon does. For a used one I have to check what that method returns, because it may give only the remaining room, or even 0. If I capped with it blindly, asking for 3 of a coupon used twice with a maximum of 0 would yield none, the same drop under another name. So the limit is the larger of the maximum and the present use: min(3, max(2, 0)) keeps it at two. Asking for fewer than are used still lowers the number.

Two operations over the same list would mean several copies of the rule that a used coupon counts at least once. selectedCouponIds and toggleCoupon already hold one each. I would rather move that rule into usedCouponCount and the repeated adding into addCoupon, so each public method states only how it treats its own coupon. The results stay the same: a used coupon with a sum of 3 is still listed three times, one with a sum of 0 is listed once, and an unused one contributes nothing because the loop does not run.

There is also the question of a coupon or card that the current list no longer contains. useCoupon walks the list, so a missing coupon is simply not added, which is how toggleCoupon behaves already. For cards, a plain put would send a card the pricing does not know, so useCard adds it only when its id is found. In both cases the order is priced again with what it has, and that seems harmless. If the card is already used, the new choice replaces its uses rather than adding to them.

One small visible effect follows from where the keypad check stands. When the dialog is closed or confirmed, an invalid count no longer produces the toast, because the answer is ignored before it is examined. While the dialog is open, the toast appears for anything below 1 as before. In the card callback the check joins the existing conditions, so failure, missing info and zero uses still leave the pricing alone.

Tests can pin most of this through the static methods, next to the present ones for selection and toggling. useCoupon should cover an unused coupon, a used one asked for a larger and a smaller count, a count above the maximum, a missing id and a null list. useCard should cover adding beside a used card, replacing one already used, and an id that is not in the list. The existing toggleCoupon expectations should pass untouched, and the closed-dialog condition probably needs a test that drives the dialog itself.

@@ -4,7 +4,9 @@
  * reads the new response back and redraws every row in updateUI. initView takes a snapshot of the
  * choices before any tap, and onDestroyView uses it to restore the pricing unless submit set
  * confirmed first. setMemberInfoModel has to be called before the dialog is shown, because
- * initView reads the member, order and response it stores.
+ * initView reads the member, order and response it stores. Answers that come later (the coupon
+ * keypad, the times-card dialog, the member read again) are applied to the rspData of that moment,
+ * and only while canApplyAnswer holds.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -205,14 +207,7 @@
             return ids;
         }
         for (CouponDisDetailData data : list) {
-            if ("1".equals(data.getHasSelected())) {
-                // A used coupon counts at least once, even with a zero or negative
-                // requireCouponSum; a sum of 3 adds the id three times.
-                long count = Math.max(1, data.getRequireCouponSum());
-                for (long i = 0; i < count; i++) {
-                    ids.add(data.getCouponId());
-                }
-            }
+            addCoupon(ids, data.getCouponId(), usedCouponCount(data));
         }
         return ids;
     }
@@ -228,26 +223,57 @@
             return ids;
         }
         for (CouponDisDetailData data : list) {
-            boolean used = "1".equals(data.getHasSelected());
+            // Coupons other than the tapped one stay as selectedCouponIds would list them.
+            long times = usedCouponCount(data);
             if (TextUtils.equals(data.getCouponId(), couponId)) {
-                if (!used) {
-                    // The tapped coupon, if unused, is capped at what the order can take. Count 5
-                    // with a maximum of 3 adds it three times, and a maximum of 0 adds nothing. If
-                    // it was used, it is left out, which drops it.
-                    long add = Math.min(count, AppCalcUtils.getCouponMaxCount(data));
-                    for (long i = 0; i < add; i++) {
-                        ids.add(data.getCouponId());
-                    }
-                }
-            } else if (used) {
-                // Coupons other than the tapped one stay as selectedCouponIds would list them.
-                long keep = Math.max(1, data.getRequireCouponSum());
-                for (long i = 0; i < keep; i++) {
-                    ids.add(data.getCouponId());
-                }
-            }
+                // The tapped coupon, if unused, is capped at what the order can take. Count 5
+                // with a maximum of 3 adds it three times, and a maximum of 0 adds nothing. If
+                // it was used, it is left out, which drops it.
+                times = times > 0 ? 0 : Math.min(count, AppCalcUtils.getCouponMaxCount(data));
+            }
+            addCoupon(ids, data.getCouponId(), times);
         }
         return ids;
+    }
+
+    /**
+     * The coupons to price with once count of couponId were asked for: it is used that many times
+     * (at most what the order can use of it), whether or not the pricing uses it already; the
+     * others stay as they were. A coupon missing from the list is not added.
+     */
+    public static List<String> useCoupon(List<CouponDisDetailData> list, String couponId, long count) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (CouponDisDetailData data : list) {
+            long times = usedCouponCount(data);
+            if (TextUtils.equals(data.getCouponId(), couponId)) {
+                // What the coupon already takes always fits the order, so the limit is never
+                // below it. Count 3 with a maximum of 0 keeps a coupon used twice at two.
+                times = Math.min(count, Math.max(times, AppCalcUtils.getCouponMaxCount(data)));
+            }
+            addCoupon(ids, data.getCouponId(), times);
+        }
+        return ids;
+    }
+
+    /**
+     * How many of the coupon the pricing used, 0 when it is unused.
+     */
+    private static long usedCouponCount(CouponDisDetailData data) {
+        if (!"1".equals(data.getHasSelected())) {
+            return 0;
+        }
+        // A used coupon counts at least once, even with a zero or negative requireCouponSum.
+        return Math.max(1, data.getRequireCouponSum());
+    }
+
+    private static void addCoupon(List<String> ids, String couponId, long times) {
+        // One entry per coupon used; a count of 3 adds the id three times.
+        for (long i = 0; i < times; i++) {
+            ids.add(couponId);
+        }
     }
 
     /**
@@ -285,6 +311,33 @@
             map.put(data.getTimesCardId(), info);
         }
         return map;
+    }
+
+    /**
+     * The times cards to price with once info was chosen for cardId: the cards the pricing used,
+     * with this one added or, if it was used already, its uses replaced. A card missing from the
+     * list is not added.
+     */
+    public static HashMap<Long, DisTimesCardInfo> useCard(List<TimesCardDisDetailData> list, Long cardId, DisTimesCardInfo info) {
+        HashMap<Long, DisTimesCardInfo> cards = selectedCards(list);
+        if (list == null) {
+            return cards;
+        }
+        for (TimesCardDisDetailData data : list) {
+            if (cardId.equals(data.getTimesCardId())) {
+                cards.put(cardId, info);
+                break;
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Whether an answer that comes later may still reprice the order: not once the choices are
+     * confirmed, and not once the view is gone, when onDestroyView has settled the pricing.
+     */
+    private boolean canApplyAnswer() {
+        return !confirmed && getView() != null;
     }
 
     private void onCouponItemClick(int position) {
@@ -314,6 +367,9 @@
             new InputNumDialog(I18nUtils.getString(R.string.qing_shu_ru_you_hui_quan_zhang_shu), config, String.valueOf(max), new OnKeyboardListener() {
                 @Override
                 public void onKeyboardConfirm(String value) {
+                    if (!canApplyAnswer()) {
+                        return;
+                    }
                     // Input that does not read as 1 or more gets a toast and leaves the pricing as
                     // it is.
                     long count = StringHelp.stringToLong(value);
@@ -322,8 +378,9 @@
                         return;
                     }
                     // rspData is read when the keypad is confirmed, so coupons chosen in the
-                    // meantime are kept.
-                    price(toggleCoupon(rspData.getCouponDisDetailList(), data.getCouponId(), count), selectedCards(rspData.getTimesCardDisDetailList()));
+                    // meantime are kept. The count is what was asked for, so a coupon that came
+                    // into use in the meantime is set to it and not dropped.
+                    price(useCoupon(rspData.getCouponDisDetailList(), data.getCouponId(), count), selectedCards(rspData.getTimesCardDisDetailList()));
                 }
             }).show(activity);
         } else if (model instanceof TimesCardDisDetailData) {
@@ -339,14 +396,15 @@
             new OrderTimeCardDialog(memberInfoModel, data, new Callback<DisTimesCardInfo>() {
                 @Override
                 public void onCallback(boolean isSuccess, String msg, DisTimesCardInfo info) {
-                    // Failure, no info, or zero uses leaves the pricing unchanged.
-                    if (!isSuccess || info == null || info.getRequireTimes() <= 0) {
+                    // Failure, no info, or zero uses leaves the pricing unchanged, and so does an
+                    // answer that comes too late.
+                    if (!canApplyAnswer() || !isSuccess || info == null || info.getRequireTimes() <= 0) {
                         return;
                     }
-                    // The chosen card is added to the map built before the dialog opened, and the
-                    // order is repriced with the current coupons.
-                    cards.put(data.getTimesCardId(), info);
-                    price(selectedCouponIds(rspData.getCouponDisDetailList()), cards);
+                    // The chosen card joins the cards and coupons rspData uses now, which may
+                    // differ from those used when the dialog opened.
+                    price(selectedCouponIds(rspData.getCouponDisDetailList()),
+                            useCard(rspData.getTimesCardDisDetailList(), data.getTimesCardId(), info));
                 }
             }).show(activity);
         }
@@ -414,8 +472,8 @@
                     toast(status.success ? I18nUtils.getString(R.string.mei_you_cha_xun_dao_yong_hu_xin_xi_i) : status.msg);
                     return;
                 }
-                // A reply that arrives after the view is gone is dropped.
-                if (getView() == null) {
+                // A reply that arrives after confirm, or after the view is gone, is dropped.
+                if (!canApplyAnswer()) {
                     return;
                 }
                 // The first member returned replaces the old one, and the order is repriced with
